Pressing the opposite thumb while a track already carries feedback stacks a second action. Thumb-up on a thumbed-down track bans it too, and thumb-down on a banned track opens the menu or thumbs it down. The opposite press should clear the existing feedback instead, so one state stays in effect.

Today `onThumbUp` only looks for `FeedbackState.BAN`. Every other state, including `THUMB_DOWN`, falls into the else branch. That branch calls `trackActions.startStation()` and then `feedbackController.onBan`. `onThumbDown` is the mirror: it only looks for `THUMB_DOWN`. A banned track therefore either gets `onThumbDown` applied on top or, with the context-menu flag on, has its track menu opened. The handler exposes a single `feedbackState`, so piling a second kind of feedback on a track leaves that one field describing only part of what was applied. The user also gets no single press that takes back the other action.

I want the press to act as a switch-off. A thumb-up while `THUMB_DOWN` is active calls `onUndoThumbDown`. A thumb-down while `BAN` is active calls `onUndoBan`. The handler already offers both undo calls with the same arguments the existing branches pass, so nothing new is needed outside this class. I considered undoing and then applying the new feedback in the same press. I rejected that because the handler probably updates `feedbackState` asynchronously through the view callbacks, and two requests in a row could race. Clearing first and letting the user press again keeps each press to one handler request.

Each new branch reuses the existing guard shape: both `currentState` and its `track` must be non-null, otherwise nothing happens. Logging via `logThumbUp`/`logThumbDown` still runs first, unchanged. The `BAN` check in `onThumbDown` goes before the context-menu branch, so a banned track no longer opens the menu. The comment there that counts the cases has to be rewritten. A test should pin down both new paths and confirm that the `NONE` paths still ban, thumb down or open the menu as before.

Example: `feedbackState` is `THUMB_DOWN`, the current track is T, and the user presses thumb-up. Today that runs `startStation()` and `onBan(radioModel, T, feedbackView)`. Afterwards it runs only `onUndoThumbDown(feedbackView, T)`. With `feedbackState` `BAN` and the context-menu flag enabled, thumb-down today calls `showTrackMenu(T)`. Afterwards it calls `onUndoBan(radioModel, T, feedbackView)`.

@@ -71,6 +71,14 @@
                     this.feedbackController.onUndoBan(this.radioModel, track, this.feedbackView);
                 }
             }
+        } else if (FeedbackState.THUMB_DOWN == this.feedbackController.feedbackState) {
+            // A thumb-up on a thumbed-down track clears the thumb-down instead of also banning it.
+            if (this.currentState != null) {
+                PlayerTrack track = this.currentState.track;
+                if (track != null) {
+                    this.feedbackController.onUndoThumbDown(this.feedbackView, track);
+                }
+            }
         } else {
             this.trackActions.startStation();
             if (this.currentState != null) {
@@ -85,14 +93,21 @@
     @Override
     public final void onThumbDown() {
         this.playbackActions.logThumbDown();
-        // Three cases. THUMB_DOWN feedback undoes the thumb-down. A disabled context-menu flag or
-        // a null currentState applies the thumb-down directly, which does nothing when
-        // currentState is null. Otherwise the track menu opens.
+        // Four cases. THUMB_DOWN feedback undoes the thumb-down and BAN feedback undoes the ban.
+        // A disabled context-menu flag or a null currentState applies the thumb-down directly,
+        // which does nothing when currentState is null. Otherwise the track menu opens.
         if (FeedbackState.THUMB_DOWN == this.feedbackController.feedbackState) {
             if (this.currentState != null) {
                 PlayerTrack track = this.currentState.track;
                 if (track != null) {
                     this.feedbackController.onUndoThumbDown(this.feedbackView, track);
+                }
+            }
+        } else if (FeedbackState.BAN == this.feedbackController.feedbackState) {
+            if (this.currentState != null) {
+                PlayerTrack track = this.currentState.track;
+                if (track != null) {
+                    this.feedbackController.onUndoBan(this.radioModel, track, this.feedbackView);
                 }
             }
         } else if (!FeatureFlags2.isContextMenuEnabled(this.flags) || this.currentState == null) {
